The tests for a return after more than 30 minutes always store a gesture first, so they only show that the login page beats the unlock screen. Nothing checks that a user who never set a gesture is also sent to the login page after a long absence, including one of a whole day. That case should be covered for every screen.

Today afterMoreThan30MinutesAwayTheLoginPageOpens puts GUE_PWD "0125" into the preferences. It then loops over SCREENS and sends each freshly set-up screen away for 31 minutes with awayAndBack. For each one it checks that the next started intent names LoadHtmlActivity and that the screen is finishing. Its own comment says the gesture is there to show that the login page takes precedence over unlocking. So the suite pins down the gesture-plus-timeout combination. It never pins down the timeout alone. The timeout check is probably independent of the gesture, but a change that nested it inside the gesture branch would still pass every test. The other tests don't catch it either: soonerTheUnlockScreenOpensWhenAGestureIsSet removes GUE_PWD only for a 29-minute absence, where nothing should start.

I want a second test that leaves GUE_PWD out and expects exactly the same outcome. setUp already calls clean(), so the new test only has to assert that the key is absent. That assertion makes the test's premise explicit and stops it from silently testing the gesture case if setUp ever changes. I also want to try a much longer absence than 31 minutes. A limit check written against a narrow window would slip through at 31 minutes. A day away, 1440 minutes, covers that.

Copying the loop from the first test would duplicate the per-screen assertions, including the detail that the class name is the failure message. Instead I'm moving that loop into a private static helper that takes the minutes. The existing test then calls it with 31, and its assertions stay exactly as they are. The new test calls it with 31 and with 1440. Each call builds fresh controllers through Robolectric.buildActivity(cls).setup(), so the two runs don't share a finishing screen. A shared one would make the second run meaningless.

Worked example: with 31, awayAndBack backdates CApplication's last date by 31 × 60000L = 1,860,000 ms. With 1440 it backdates by 86,400,000 ms. That would also fit in an int, but the long constant in awayAndBack keeps it safe regardless. Today, with GUE_PWD set and 31 minutes, the test expects every screen in SCREENS to start LoadHtmlActivity and finish, and that stays so. With no GUE_PWD the new test expects the same for both durations. If the app only opened the login page when a gesture was stored, getNextStartedActivity would return null. The equality check would then fail with the screen's class name as its message.

Nothing outside the test class changes, and no check is loosened. The first test keeps its gesture, its 31 minutes and both of its assertions per screen. The only difference is that they now live in the helper. The helper's comment describes the contract, that each screen starts the login page and finishes, so it stays accurate for both callers.

@@ -66,12 +66,16 @@
 		// A gesture is stored, so the test shows that the login page takes precedence over
 		// unlocking once 31 minutes exceed the 30-minute limit.
 		prefs.edit().putString("GUE_PWD", "0125").commit();
-		for (Class<? extends Activity> cls : SCREENS) {
-			Activity screen = awayAndBack(Robolectric.buildActivity(cls).setup(), 31);
-			// The screen's class name is the message, so a failure names the screen.
-			assertEquals(cls.getName(), LoadHtmlActivity.class.getName(), name(shadowOf(screen).getNextStartedActivity()));
-			assertTrue(cls.getName(), screen.isFinishing());
-		}
+		assertLoginPageAfter(31);
+	}
+
+	@Test
+	public void afterMoreThan30MinutesAwayTheLoginPageOpensWithoutAGesture() {
+		// setUp leaves GUE_PWD out, so the login page must open on the timeout alone, both just
+		// past the limit and after a whole day away.
+		assertFalse(prefs.contains("GUE_PWD"));
+		assertLoginPageAfter(31);
+		assertLoginPageAfter(24 * 60);
 	}
 
 	@Test
@@ -119,6 +123,16 @@
 		screen.pause();
 	}
 
+	/** Each screen, away for the given minutes, starts the login page and finishes. */
+	private static void assertLoginPageAfter(int minutes) {
+		for (Class<? extends Activity> cls : SCREENS) {
+			Activity screen = awayAndBack(Robolectric.buildActivity(cls).setup(), minutes);
+			// The screen's class name is the message, so a failure names the screen.
+			assertEquals(cls.getName(), LoadHtmlActivity.class.getName(), name(shadowOf(screen).getNextStartedActivity()));
+			assertTrue(cls.getName(), screen.isFinishing());
+		}
+	}
+
 	/** The threads started since before that run BaseActivity's 5 s poll. */
 	private static Set<Thread> polls(Set<Thread> before) {
 		// A thread counts as a poll if it is new and one of its frames is a run method of a nested
